In the invite contact list, letter heading rows respond to taps like contacts, though they have no checkbox and nothing to choose. Make headings inert: no press highlight, click or long press, while contacts stay tappable. Losing the platform's dividers beside headings is acceptable.

getView decides whether a row is a heading by testing for a blank mobile number, then shows the catalog text and hides the name and checkbox. That decision only affects drawing. The list itself is never told, because the adapter relies on the BaseAdapter defaults, which report every row as enabled. A heading therefore takes the press highlight and delivers item clicks just as a contact does.

The platform already has a way to express this: areAllItemsEnabled returning false, and isEnabled answering for each position. I prefer that to having the click listener ignore headings, since a listener runs only after the highlight has appeared, and every screen using the adapter would need to repeat the blank-number test. I also want one definition of a heading, so the test moves into a small private helper that both getView and isEnabled use. Otherwise the drawn row and the tappable row could drift apart later.

Take a bean with sort letters "B" and an empty mobile number. Today it is drawn as a heading and still counts as enabled; afterwards isEnabled returns false for its position and it looks the same. A bean with mobile number "123" is a contact both before and after, and isEnabled returns true. A real contact who lacks a number is already drawn as a heading, so that row becomes inert too, which is consistent because it offers no checkbox. ListView also skips dividers next to disabled rows, so separators around headings disappear if the layout uses the built-in ones.

Positions and ids do not move, so InviteChooseFriendsActivity can keep calling getPositionForSection and updateListView as it does. If its click handler already filters out headings, that check probably just becomes redundant. A test should pin down isEnabled for a null number, an empty number and a filled one, that areAllItemsEnabled is false, and that the answers follow the new list after updateListView.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Header rows are disabled, so the list has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(list.get(position));
+    }
+
+    private boolean isHeader(GroupMemberBean bean) {
+        return Tool.isBlank(bean.getMobileNo());
+    }
+
+    /**
      * 首字母为 section 的第一行，没有时 -1
      */
     public int getPositionForSection(int section) {
@@ -92,8 +109,9 @@
         TextView catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_selected);
-        // A contact with no mobile number is also drawn as a header, showing its sortLetters.
-        boolean header = Tool.isBlank(bean.getMobileNo());
+        // A contact with no mobile number is also drawn as a header, showing its sortLetters, and
+        // cannot be clicked.
+        boolean header = isHeader(bean);
         catalog.setVisibility(header ? View.VISIBLE : View.GONE);
         name.setVisibility(header ? View.GONE : View.VISIBLE);
         check.setVisibility(header ? View.GONE : View.VISIBLE);
